When an account request answers with an expired token (40055), the callback refreshes the token and hands over to retryRequest, but this path does not reliably end. A callback that never overrides retryRequest gets no success, no failure and no onComplete, so a loading state never clears. If the retried request is refused as expired again, the token is refreshed and retried again with no limit, although the class comment promises one refresh. The refresh result may also arrive off the main thread. Every 40055 answer should end like any other answer: one outcome, then onComplete, on the main thread.

Today handleResponse treats code 40055 specially whenever XNManager has a provider. It keeps the answer in a final local, asks XNManager to refresh the token, and returns early. If the refresh succeeds, the anonymous PalmID.ResultCallback calls retryRequest() and nothing more. If the refresh fails, it calls onFailure with the expired answer and its message, then HttpCallback.this.onComplete(). Every other path through handleResponse ends in onComplete, and onComplete is where callbacks such as CountryLoadCallback and CloudConfigCallback do their closing work.

The first gap is the base retryRequest. It is empty. A subclass that overrides it, as AuthTokenCallback and ResetPwdCallback do, sends the request again and gets a fresh answer. Many callbacks are anonymous classes that only override onSuccess, like the password check in VerifyPwdPresenter. For those, a successful refresh ends in the empty method. The caller then gets no onSuccess, no onFailure and no onComplete, so any progress indicator the caller opened stays open.

The second gap is the missing limit. The class comment says an expired token "is refreshed once and the request retried", but nothing enforces that. If the retried request uses the same callback and the server still answers 40055, because the new token is rejected too or the refresh returned a stale one, the branch fires again. The result is another refresh and another retry, for as long as the server keeps saying 40055.

The third point is the thread. The handleResponse comment says it runs on the main thread, and onFailure shows a Toast. The refresh callback comes from XNManager, and I do not know which thread it uses. It is probably a worker thread if the refresh goes over the network. A Toast from there, or a retry that touches views, would break the rule the rest of the class follows.

I want to fix all three in the 40055 path itself, so that the contract is simple: every answer ends in exactly one outcome followed by onComplete, on the main thread. Retrying at most once per callback is tracked with a private boolean, tokenRefreshed. The branch condition gains a check that this flag is still false. The branch sets the flag before it asks for the refresh. When the retried request reports 40055 a second time to the same callback, the branch no longer matches. The answer then falls into the ordinary else, which calls onFailure with the server's message and then onComplete. Callers that build a new callback for the retry keep today's behaviour, since their counter starts fresh. That is acceptable, because those callers already decide their own retry policy.

For callbacks that cannot resend, I make the default retryRequest report the expired answer instead of doing nothing. It needs that answer, so the branch stores it in a private field, expiredData, before refreshing. The default then calls onFailure with that BaseData and its message, followed by onComplete. To a non-overriding callback the result looks the same as a failed refresh, which is the honest outcome: its request was not carried out. If retryRequest is ever called without a stored answer, the default builds a BaseData with code 40055 and no message, so the override contract never sees null. Subclasses that override retryRequest are untouched. As far as I can tell they do not call super, so they keep resending as before. That is probably so for AuthTokenCallback and ResetPwdCallback, but it still has to be checked.

I considered changing retryRequest to return a boolean that says whether it resent. That would break every existing override, since they are declared void. I also considered a separate opt-in method that callers would have to learn. Giving the existing hook a sensible default changes nothing for code that already uses it and fixes the code that does not.

For the thread, I move the refresh into a private refreshToken method that wraps both outcomes in a small runOnMainThread helper. If the current Looper is the main Looper, the helper runs the action right away. Otherwise it posts the action through a Handler on Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper, both from the platform the file already builds on. Inside the nested Runnables I qualify retryRequest, onFailure and onComplete with HttpCallback.this. That way neither the ResultCallback nor the Runnable can shadow them, just as the existing code already does for onComplete.

Some things stay as they are. The check on XNManager.getInstance().provider remains part of the condition. The failed-refresh path still reports the expired answer's own message, not the refresh error. Codes other than 40055, the success decoding and the null-body handling are not part of this change. The class comment and the handleResponse comment need rewording so that they describe the single refresh, the default of retryRequest, and the hop back to the main thread.

One edge case is a callback object reused for a second, unrelated request after a refresh. The flag stays set, so a later 40055 on that object would fail instead of refreshing. I think this is fine. The send calls in PersonInfoPresenter and LoginPresenter build a callback per request, and a shared callback would already tangle cryptKey and verifyId. Another edge case is an override of retryRequest that resends and, on its new answer, calls handleResponse on the same object. That is exactly the case the flag is for.

Example one is a password check whose anonymous callback only overrides onSuccess, where the server answers 40055 and the refresh succeeds. Now retryRequest does nothing and the caller hears nothing further. With the change, the default retryRequest calls onFailure with the stored answer, which shows its message if it has one, and then onComplete runs once.

Example two is an AuthTokenCallback that resends, where the server answers 40055 both times. Now handleResponse refreshes, retries, sees 40055, refreshes again and retries again, with no end. With the change, the first answer sets tokenRefreshed and refreshes. The second answer skips the branch, reaches onFailure with baseData.message and then onComplete, so one refresh happens in total.

A test should pin these down with a fake provider, run under a main-looper test runner. It should check that a non-overriding callback receives exactly one onFailure and one onComplete after a successful refresh. It should check that a second 40055 to the same callback causes no second refresh. It should check that a refresh result delivered from a background thread reaches onFailure and onComplete on the main thread. It should also check that an overriding retryRequest is still called once and that onComplete is not called before it.

@@ -1,6 +1,8 @@
 package net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -18,7 +20,8 @@
  * into the response class (the whole answer for BaseData); when the request went out encrypted
  * under cryptKey, "data" is the signed, encrypted EncryptRes, checked and decrypted first. Other
  * codes reach onFailure, which shows the server's message; an expired token (40055) is refreshed
- * once and the request retried. onComplete follows either.
+ * at most once per callback and the request handed to retryRequest, whose default reports the
+ * expired answer as a failure. onComplete follows every outcome, on the main thread.
  */
 public class HttpCallback {
     public final Context context;
@@ -26,6 +29,8 @@
     public final Class<?> responseClass;
     public SymmetricKeyParams cryptKey;
     public String verifyId;
+    private boolean tokenRefreshed;
+    private BaseData expiredData;
 
     public HttpCallback(Context context, Class<?> responseClass) {
         this(context, null, responseClass);
@@ -46,14 +51,26 @@
         }
     }
 
+    /**
+     * Sends the request again after its token was refreshed. Callbacks that can resend override
+     * this; the default reports the expired answer as a failure, so that onComplete still follows.
+     */
     public void retryRequest() {
+        BaseData expired = expiredData;
+        if (expired == null) {
+            expired = new BaseData();
+            expired.code = 40055;
+        }
+        onFailure(expired, expired.message);
+        onComplete();
     }
 
     public void onComplete() {
     }
 
     /**
-     * Runs on the main thread with the answer's body, or null when the request failed.
+     * Runs on the main thread with the answer's body, or null when the request failed. A second
+     * expired-token answer to the same callback is reported as a failure instead of refreshed again.
      */
     public void handleResponse(String body) {
         Gson gson = new Gson();
@@ -96,24 +113,47 @@
                 failure.message = e.getMessage();
                 onFailure(failure, null);
             }
-        } else if (baseData.code == 40055 && XNManager.getInstance().provider != null) {
-            final BaseData expired = baseData;
-            XNManager.getInstance().refreshToken(context, null, new PalmID.ResultCallback<String>() {
-                @Override
-                public void onSuccess(String token) {
-                    retryRequest();
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMessage) {
-                    onFailure(expired, expired.message);
-                    HttpCallback.this.onComplete();
-                }
-            });
+        } else if (baseData.code == 40055 && !tokenRefreshed && XNManager.getInstance().provider != null) {
+            tokenRefreshed = true;
+            expiredData = baseData;
+            refreshToken(baseData);
             return;
         } else {
             onFailure(baseData, baseData.message);
         }
         onComplete();
     }
+
+    private void refreshToken(final BaseData expired) {
+        XNManager.getInstance().refreshToken(context, null, new PalmID.ResultCallback<String>() {
+            @Override
+            public void onSuccess(String token) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        HttpCallback.this.retryRequest();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        HttpCallback.this.onFailure(expired, expired.message);
+                        HttpCallback.this.onComplete();
+                    }
+                });
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
 }
